The draft tests only ever store the other account's draft at index 0 and give our drafts distinct times, so a delete that works by stored position, or by time alone, would still pass. Nothing checks that Home's draft bar stays hidden when the only stored draft belongs to another account. The quick-delete test also builds its drafts and opens the screen inline, so no other case can reuse that setup. I want cases that pin these down: a foreign draft stored between ours, a draft of ours with the foreign draft's time, and a bar with no drafts of ours to show.

Today the fixture `otherAccountsDraft` always writes a DRAFT list holding a single item for uid "99" with time 1. Every test builds on that. The tests then add drafts of ours after it, through the composer, a failed publish, or the inline loop in `draftsDeletedInQuickSuccessionLeaveTheRightOne`. In all three, the foreign draft sits at stored index 0 and our drafts follow it in order.

That layout hides two ways the delete could go wrong. Suppose DraftActivity maps a row to a stored item by counting positions, as in "row i is stored index i plus the number of foreign drafts before ours". That mapping is correct exactly when the foreign drafts come first. The tests never place one anywhere else, so they cannot catch it.

Suppose instead the delete matches by `time` alone. Our drafts get times 10, 11 and 12, or whatever the composer stamps, and the foreign draft has time 1. No two items ever share a time, so a time-only match still picks the right one.

The draft bar on Home is only checked in the positive direction. The first test waits until `draft_rl` becomes VISIBLE after saving one of ours. The second asserts VISIBLE after a failed publish. Nothing checks the case the file's own header is about: drafts are stored, but none belong to the logged-in account. In that case the bar should probably not invite the user into an empty list. A bar that counts every stored draft, regardless of uid, would pass every current test.

I want three new cases and one sharpened one, and they share setup. The quick-delete test already contains most of that setup inline. It reads the stored list, appends three items for uid "5" with times starting at 10, saves the list, and builds DraftActivity from an intent carrying the DRAFT extra.

So I pull that into two helpers. `ourDrafts(firstTime, texts...)` appends one draft per text to whatever DRAFT holds, saves the list and returns only ours. It keeps the existing rule that each item goes into both lists. `open(ours)` builds the activity from the intent, exactly as the test does now. The time parameter is what makes the same-time case cheap to express. The helper assigns `firstTime + ours.list.size()`, which is an int expression just like the current `10 + ours.list.size()`, so it fits whatever type `time` has today.

I considered writing each new case with its own inline loop, the way the quick-delete test does. That would repeat about fifteen lines three times. It would also make it easy for one copy to drift, for instance by forgetting `picBeanList`, which the fixture comment says must be an empty list for a draft with no pictures.

I also considered adding parameters to `otherAccountsDraft` so it could place the foreign draft anywhere. That changes a helper that every test relies on to reset DRAFT. The interleaved case is simpler if it rearranges the stored list once after `ourDrafts` has saved it, and then saves it again.

The interleaved case works like this. After `ourDrafts(10, "草稿一", "草稿二", "草稿三")`, storage is [foreign, 草稿一, 草稿二, 草稿三]. Then `stored.list.add(2, stored.list.remove(0))` turns it into [草稿一, 草稿二, foreign, 草稿三].

Deleting row 2 (草稿三) must leave three stored items with uid "99" at index 2. A position mapping that adds one for the foreign draft would still land on 草稿三 here, but would aim at the wrong item at the next delete.

Next, deleting row 0 (草稿一) must leave [草稿二, foreign]: size 2, status 草稿二 at 0 and uid "99" at 1. On screen, one row remains and it contains 草稿二. After the first delete I use `assertFalse` on the row texts, so the test states that 草稿三 is gone from the screen and not merely that two rows remain. That needs the `assertFalse` import.

For the same-time case, `ourDrafts(1, "草稿一")` produces a draft of ours with time 1, the foreign draft's time. Storage is then [foreign(99, 1), ours(5, 1)]. After deleting our only row, storage must hold exactly one item: uid "99" with status 别人的草稿. A time-only match would probably remove index 0, the foreign draft, and leave ours behind. The uid check and the status check would catch that; the size check would not.

I check storage right after the click, without waiting for the row to leave. The failed-publish test already does that for its single delete. I don't know whether DraftActivity finishes once its list is empty, so waiting on zero rows could rest on behaviour no test has fixed yet.

For the bar, the case logs Ann in with only the foreign draft stored. It gives Home a moment with `pause(500)`, then asserts that `draft_rl` is not VISIBLE and that storage still holds the single foreign draft. I assert "not VISIBLE" rather than GONE because the existing lines only ever compare `draft_rl` against VISIBLE. Whether the hidden state is GONE or INVISIBLE is not something this file has established.

In the quick-delete test, the loop and the intent lines collapse into a call to `open(ourDrafts(10, ...))`. The stored and shown layouts are unchanged: foreign first, then 草稿一, 草稿二 and 草稿三 with times 10, 11 and 12, and the screen gets only ours. Every existing assertion stays.

I add one check there: `drafts().list.get(0).uid` is "99". The comment above that check already claims the foreign draft stays at index 0, but the test only looked at index 1 and the list size.

The header comment says every test keeps the foreign draft at index 0. That becomes false with the interleaved case, so I reword it to say the foreign draft stays stored, at index 0 unless a test moves it. I also mention the two new helpers there, since the header is where the file describes its helpers. Nothing outside the test changes, and no stored format or key changes: DRAFT is still written with `SharedPreferenceUtils.saveObject`, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Follows the draft list that shared preferences keep under "DRAFT" through the composer, Home's
- * draft bar and DraftActivity. The helpers seed a draft for uid "99", read the stored DraftList
- * back, and wait for a given number of list rows on screen. Each test checks that only the
- * logged-in account's drafts are shown and removed, while the foreign draft stays stored at index
- * 0.
+ * draft bar and DraftActivity. The helpers seed a draft for uid "99", append drafts of ours for
+ * uid "5", open DraftActivity straight from an intent, read the stored DraftList back, and wait
+ * for a given number of list rows on screen. Each test checks that only the logged-in account's
+ * drafts are shown and removed, while the foreign draft stays stored, at index 0 unless a test
+ * moves it.
  */
 package com.garneren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,36 @@
 		// once its row has left the view.
 		waitUntil(() -> list.getChildCount() == n);
 		return list;
+	}
+
+	/**
+	 * Appends drafts of ours, uid "5", after whatever DRAFT holds, one per text with times counting
+	 * up from {@code firstTime}, saves the whole list and returns ours alone.
+	 */
+	static DraftList ourDrafts(int firstTime, String... texts) {
+		DraftList stored = drafts();
+		DraftList ours = new DraftList();
+		ours.list = new ArrayList<>();
+		for (String text : texts) {
+			DraftItem item = new DraftItem();
+			item.uid = "5";
+			item.time = firstTime + ours.list.size();
+			item.status = text;
+			item.choosedPhoto = new ArrayList<>();
+			item.picBeanList = new ArrayList<>();
+			ours.list.add(item);
+			// Each draft goes into both lists: `ours` is what the screen is given, and `stored` is
+			// what DRAFT holds, after the drafts already there.
+			stored.list.add(item);
+		}
+		SharedPreferenceUtils.saveObject(stored, RuntimeEnvironment.getApplication(), "DRAFT");
+		return ours;
+	}
+
+	/** Opens DraftActivity straight from an intent carrying the DRAFT extra, without going through Home. */
+	static DraftActivity open(DraftList ours) {
+		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), DraftActivity.class).putExtra("DRAFT", ours);
+		return org.robolectric.Robolectric.buildActivity(DraftActivity.class, intent).setup().get();
 	}
 
 	/** No place at all: the dialog only saves a draft; at the next start Home's bar lists ours alone; resend publishes it. */
@@ -134,31 +166,25 @@
 		assertEquals("99", drafts().list.get(0).uid);
 	}
 
+	/** Only another account's draft is stored: Home's bar has nothing of ours to offer and stays hidden. */
+	@Test
+	public void anotherAccountsDraftAloneLeavesHomesBarHidden() throws Exception {
+		otherAccountsDraft();
+		MainActivity main = logInToMain("ann@example.com", "Ann");
+		// Gives Home time to read DRAFT before the bar is looked at.
+		pause(500);
+		assertTrue(main.findViewById(R.id.draft_rl).getVisibility() != View.VISIBLE);
+		assertEquals(1, drafts().list.size());
+		assertEquals("99", drafts().list.get(0).uid);
+	}
+
 	/** Three drafts of ours: the first row's delete tapped twice, then the second row's, before any has slid out; the third alone stays, shown and stored. */
 	@Test
 	public void draftsDeletedInQuickSuccessionLeaveTheRightOne() {
 		otherAccountsDraft();
-		// Starts from the stored list holding the foreign draft, then appends three of ours for
-		// uid "5" with times 10, 11 and 12.
-		DraftList stored = drafts();
-		DraftList ours = new DraftList();
-		ours.list = new ArrayList<>();
-		for (String text : new String[] { "草稿一", "草稿二", "草稿三" }) {
-			DraftItem item = new DraftItem();
-			item.uid = "5";
-			item.time = 10 + ours.list.size();
-			item.status = text;
-			item.choosedPhoto = new ArrayList<>();
-			item.picBeanList = new ArrayList<>();
-			ours.list.add(item);
-			// Each draft goes into both lists: `ours` is what the screen is given, and `stored` is
-			// what DRAFT holds, with the foreign draft first.
-			stored.list.add(item);
-		}
-		SharedPreferenceUtils.saveObject(stored, RuntimeEnvironment.getApplication(), "DRAFT");
-		// Opened straight from an intent carrying the DRAFT extra, without going through Home.
-		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), DraftActivity.class).putExtra("DRAFT", ours);
-		DraftActivity draft = org.robolectric.Robolectric.buildActivity(DraftActivity.class, intent).setup().get();
+		// Appends three of ours for uid "5" with times 10, 11 and 12 after the foreign draft; the
+		// screen is given only ours.
+		DraftActivity draft = open(ourDrafts(10, "草稿一", "草稿二", "草稿三"));
 		ListView list = rows(draft, 3);
 		View first = list.getChildAt(0).findViewById(R.id.delete);
 		first.performClick();
@@ -172,5 +198,45 @@
 		// only.
 		assertEquals(2, drafts().list.size());
 		assertEquals("草稿三", drafts().list.get(1).status);
+		assertEquals("99", drafts().list.get(0).uid);
+	}
+
+	/** Our drafts stored around the foreign one: deleting rows by their place on screen removes ours, never the foreign draft between them. */
+	@Test
+	public void deletesSkipAForeignDraftStoredBetweenOurs() {
+		otherAccountsDraft();
+		DraftList ours = ourDrafts(10, "草稿一", "草稿二", "草稿三");
+		// Moves the foreign draft from index 0 to between 草稿二 and 草稿三, so stored and shown
+		// positions differ only for the last row.
+		DraftList stored = drafts();
+		stored.list.add(2, stored.list.remove(0));
+		SharedPreferenceUtils.saveObject(stored, RuntimeEnvironment.getApplication(), "DRAFT");
+		DraftActivity draft = open(ours);
+		ListView list = rows(draft, 3);
+		// Row 2 is 草稿三, stored at index 3 behind the foreign draft.
+		list.getChildAt(2).findViewById(R.id.delete).performClick();
+		rows(draft, 2);
+		assertFalse(texts(list).contains("草稿三"));
+		assertEquals(3, drafts().list.size());
+		assertEquals("99", drafts().list.get(2).uid);
+		// Row 0 is 草稿一, stored first; once it goes the foreign draft moves up to index 1.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		rows(draft, 1);
+		assertTrue(texts(list).contains("草稿二"));
+		assertEquals(2, drafts().list.size());
+		assertEquals("草稿二", drafts().list.get(0).status);
+		assertEquals("99", drafts().list.get(1).uid);
+	}
+
+	/** A draft of ours saved at the foreign draft's time: deleting ours must not take the foreign draft with it. */
+	@Test
+	public void aDraftWithTheForeignDraftsTimeDeletesOnlyOurs() {
+		otherAccountsDraft();
+		// Time 1 is the foreign draft's too, so only the account tells the two apart.
+		DraftActivity draft = open(ourDrafts(1, "草稿一"));
+		rows(draft, 1).getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals(1, drafts().list.size());
+		assertEquals("99", drafts().list.get(0).uid);
+		assertEquals("别人的草稿", drafts().list.get(0).status);
 	}
 }
